The identity-ID lookup always builds its Logins key with a fixed us-east-1 issuer prefix. A user pool that lives in any other region therefore sends a key naming the wrong issuer, and the GetId call cannot match the token to its provider.

The lookup should let the caller say which region issued the ID token. Existing callers that pass nothing should keep today's us-east-1 behaviour exactly. An empty or missing region should be rejected when the lookup is built, not sent to the service. Without this, identity pools tied to non-us-east-1 user pools cannot be used at all.

Today invokeSuspend builds the GetId body with two fields. IdentityPoolId comes straight from the constructor. Logins is a nested object with a single key, "cognito-idp.us-east-1.amazonaws.com/" + userPoolId, mapped to idToken. Only the pool ID part of that key varies; the region inside the issuer host is a literal. The service compares this key with the provider configured on the identity pool, so a pool backed by a user pool outside us-east-1 gets a key that names the wrong issuer.

The fix is to make the region a value the lookup carries, the same way it already carries identityPoolId, userPoolId and idToken. I'll add a public final region field next to the others and a constructor that takes it just before the Continuation. The existing five-argument constructor stays, because the credentials provider builds the coroutine with it inside withContext(Dispatchers.IO, ...). It delegates with a DEFAULT_REGION constant of "us-east-1". For every current caller the key therefore comes out character for character as it does now.

I also considered reading the region from the user pool ID itself, since such IDs usually start with the region followed by an underscore. That would silently change what current callers send and would rely on a naming convention that nothing in this class enforces. An explicit option is easier to reason about and to test. Callers that want the derived value can still compute it and pass it in.

create has to copy the region into the fresh instance. invoke always runs invokeSuspend on the copy that create returns, not on the original. If create kept calling the old constructor, the copy would fall back to us-east-1 and the new option would quietly do nothing. So the create call gains this.region as its fifth argument.

For validation, the new constructor throws IllegalArgumentException when region is null or empty. Without that check, a null would turn into the text "null" inside the issuer host and an empty string would give "cognito-idp..amazonaws.com/". Both would travel to the service and fail in a far less obvious way. The check runs after super(2, continuation), which Java requires to come first, and before any field is assigned. The delegating constructor always passes the non-empty default, so it can never trip it. I don't try to check the region against a list of known names, because that list would go stale.

Take a user pool ID of "eu-west-1_abc". Today the Logins key is "cognito-idp.us-east-1.amazonaws.com/eu-west-1_abc" whatever the caller wants. Built through the new constructor with region "eu-west-1", the key becomes "cognito-idp.eu-west-1.amazonaws.com/eu-west-1_abc". Through the old constructor with "us-east-1_xyz", it stays "cognito-idp.us-east-1.amazonaws.com/xyz"-style exactly as before: "cognito-idp.us-east-1.amazonaws.com/us-east-1_xyz". The IdentityPoolId field, the sending, the status handling, the IdentityId parsing and the closing of the response are all untouched.

The comment above the key says it has the same shape as the credentials request. That stays true only if the credentials request uses the same region. I'll reword the comment to say the key's issuer prefix comes from the configured region and that the credentials request has to name the same one. That request probably still hard-codes us-east-1, and it should be checked and given the same option before a non-default region is used end to end.

Tests should pin down four things. The key built through the five-argument constructor equals today's literal form. A given region shows up in the issuer host. An instance made by create keeps the region of the instance it copies. Null or empty regions throw IllegalArgumentException at construction, before any request is sent.

@@ -30,13 +30,30 @@
     public final String identityPoolId;
     public final String userPoolId;
     public final String idToken;
+    /**
+     * Region of the user pool that issued idToken; it forms the issuer part of the Logins key.
+     */
+    public final String region;
+
+    /**
+     * Region used when none is given, matching the issuer this lookup has always named.
+     */
+    public static final String DEFAULT_REGION = "us-east-1";
 
     public GetIdentityIdCoroutine(DispatchAdapter dispatchAdapter, String str, String str2, String str3, Continuation continuation) {
+        this(dispatchAdapter, str, str2, str3, DEFAULT_REGION, continuation);
+    }
+
+    public GetIdentityIdCoroutine(DispatchAdapter dispatchAdapter, String str, String str2, String str3, String region, Continuation continuation) {
         super(2, continuation);
+        if (region == null || region.isEmpty()) {
+            throw new IllegalArgumentException("region must not be empty");
+        }
         this.client = dispatchAdapter;
         this.identityPoolId = str;
         this.userPoolId = str2;
         this.idToken = str3;
+        this.region = region;
     }
 
     @Override
@@ -47,7 +64,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GetIdentityIdCoroutine(this.client, this.identityPoolId, this.userPoolId, this.idToken, continuation);
+        return new GetIdentityIdCoroutine(this.client, this.identityPoolId, this.userPoolId, this.idToken, this.region, continuation);
     }
 
     @Override
@@ -59,9 +76,10 @@
         DispatchAdapter gateway = this.client;
         gateway.getClass();
         FormBuilder builder2 = new FormBuilder(2);
-        // Same Logins shape as the credentials request: one key, made of the issuer prefix plus
-        // the pool ID, mapped to the ID token.
-        String str = "cognito-idp.us-east-1.amazonaws.com/" + this.userPoolId;
+        // Same Logins shape as the credentials request: one key, made of the issuer prefix for
+        // the configured region plus the pool ID, mapped to the ID token. The credentials request
+        // has to name the same region, or the two keys no longer match.
+        String str = "cognito-idp." + this.region + ".amazonaws.com/" + this.userPoolId;
         String str2 = this.idToken;
         FieldSetter.setField(builder2, str, str2);
         builder.putObject(builder2.build(), "Logins");
